On the two-pane leaders screen, the highlight in the player list can only be changed by a tap. A host that rebuilds its view, or opens with a particular player, can't ask the list to highlight that player or find out who is highlighted. Let a host do both by player id, without it counting as a tap. A request made before the rows arrive should be honoured when the first list with rows is set. Moving the highlight should also clear any other marked row, so two players never stay highlighted. Redraw only rows whose highlight changes.

The highlight currently lives in two places. Each LeaderPlayer carries an isSelected flag, and the adapter keeps a private selectedId, an index starting at 0. The only code that moves the highlight is inside onClick, in the branch for a non-null onPlayerClickedInterface. It clears the flag at selectedId, sets it at the tapped position, redraws both rows and reports the id. Nothing public lets a host do the same thing or ask which player is highlighted.

That matters wherever the list sits beside a detail pane. LeadersFragment passes a listener only on tablets, so that is where the highlight means something. If its view is rebuilt after a rotation, a fresh adapter starts with no knowledge of the earlier tap. The host can't push the old choice back in without handling the flags itself, and then it is working around selectedId.

The index also has a weakness that I have to deal with before I can offer reading or setting. It describes a position in whichever list was present at the last tap, while setPlayersData swaps the list and rebuilds playerIds without touching it. The bounds check stops an old index from failing on a shorter list, but an index that is still in range can point at the wrong player.

Take three rows with ids 11, 12 and 13, none flagged. A tap on the last one clears row 0, flags 13 and leaves selectedId at 2. Now a new list arrives as 13, 11, 12 with 13 already flagged by the host. A tap on 11 at position 1 clears index 2, which is 12 and was never flagged, then flags 11. Both 13 and 11 are now highlighted. With the new lines the same tap goes over all rows, finds 13 flagged at position 0 and clears it, then flags 11, so only 11 stays highlighted.

So I want the flags to be the only record of the highlight, and selectedId can go. I could keep the index and resynchronise it in setPlayersData, but that still breaks if a host marks a row after handing over the list. Scanning the rows is linear, which is fine for a leaders list that is walked once per call anyway to build playerIds. The shared step is moveSelectionTo, which changes only rows whose flag differs from what it should be.

Hosts get selectPlayer and getSelectedPlayerId. I key both by player id because a position means nothing once the list is reordered, and the tap callback already speaks in ids. selectPlayer does not call onPlayerClicked: a host restoring its own state does not need to hear about it as though the user had touched the row. It returns whether a row was highlighted straight away, so the host can tell success from a request that is still waiting.

The waiting case is the one that decides the shape. Lists like this are probably filled after the view exists, so a request made during view creation would often find no rows. Failing silently there would make the feature useless for the very situation it serves. I keep the id in pendingPlayerId and let setPlayersData try it. If 12 is requested before any list, selectPlayer returns false; when 11, 12, 13 is set, row 1 is flagged and the other two are not. In the current code there is no way to express that request at all.

A waiting request must not live forever, though. If it survived a list that lacks the player, it could seize the highlight much later, when the user has moved on to another list. So the first list with rows settles it, whether or not the player is found. An empty list does not count, since a host may well set one before the real rows arrive. A tap also drops the request, because what the user does now outranks what the host asked for earlier.

Redrawing needs care. setPlayersData does not notify anything today, so the host is left to announce new data. Sending notifyItemChanged from there, for positions the RecyclerView has not yet heard about, would mix item updates with an unannounced change of size. For that reason moveSelectionTo takes a redraw argument, false from setPlayersData and true from a tap or from selectPlayer on loaded rows. The flags are set before the host announces the list, so the rows bind correctly.

There are two small differences on a tap. The first tap today redraws row 0 even if it was never highlighted, and tapping the highlighted row again redraws it twice over. With the comparison in moveSelectionTo neither redraw happens, since the flag is already right. The listener still receives the id every time, including for a repeat tap. The branch without a listener, which SortablePlayersFragment uses because it passes only a context, is not involved in any of this.

For null I want quiet behaviour, because a host reading a saved id may well have none. positionOf returns NO_POSITION for null, so selectPlayer(null) just drops any waiting request and leaves the highlight alone. getSelectedPlayerId returns the first flagged player's id, and otherwise the waiting id. That fallback is deliberate: if the view is torn down a second time before the rows load, the host can still save the id it asked for instead of losing it.

A test should pin the 13, 11, 12 case down to exactly one flagged row after the tap. It should also request 12 before any list, pass an empty list, then the real one, and expect 12 from getSelectedPlayerId with no callback fired. A further case sets a list without the requested player, followed by one that has it, and expects no highlight from the adapter. Finally, selecting an already highlighted player should notify no rows. Whether the row layout follows isSelected through the binding still has to be checked on a device, but the tap path already depends on that.

@@ -3,7 +3,8 @@
  * image. A tap goes one of two ways. With a click listener, the adapter moves the highlight to the
  * tapped row and reports the player id. Without one, it opens AflPlayerPagerActivity with every
  * row's id and the tapped one. The list is empty until setPlayersData is called, and that call
- * also builds the id array sent to the pager.
+ * also builds the id array sent to the pager. A host can move the highlight itself with
+ * selectPlayer and read it back with getSelectedPlayerId.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -29,10 +30,10 @@
     private Context context;
     ImageView headshot;
     /**
-     * Index of the highlighted row; it starts at 0, so the first tap clears row 0's flag before
-     * setting the new one.
+     * Player id asked for through selectPlayer that no row had at the time, or null. The next list
+     * with rows settles it.
      */
-    private int selectedId;
+    private String pendingPlayerId;
     private LeadersFragment.OnPlayerClickedInterface onPlayerClickedInterface;
     /**
      * Player ids in list order, rebuilt on each setPlayersData call so they line up with row
@@ -46,6 +47,14 @@
         for (int i = 0; i < this.playersData.size(); i++) {
             playerIds[i] = this.playersData.get(i).id;
         }
+        int pendingPosition = positionOf(pendingPlayerId);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(pendingPosition, false);
+        }
+        // An empty list leaves the request waiting; one with rows settles it either way.
+        if (!playersData.isEmpty()) {
+            pendingPlayerId = null;
+        }
     }
 
 
@@ -57,6 +66,36 @@
     public LeadersRecyclerViewAdapter(Context context, LeadersFragment.OnPlayerClickedInterface onPlayerClickedInterface) {
         this.context = context;
         this.onPlayerClickedInterface = onPlayerClickedInterface;
+    }
+
+    /**
+     * Highlights the given player's row without reporting a tap. If no row has that id, the request
+     * waits for the next list with rows. Returns whether a row was highlighted right away.
+     */
+    public boolean selectPlayer(String playerId) {
+        int position = positionOf(playerId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingPlayerId = playerId;
+            return false;
+        }
+        pendingPlayerId = null;
+        moveSelectionTo(position, true);
+        return true;
+    }
+
+    /**
+     * Id of the highlighted player. With no row highlighted, it is the id still waiting for a list,
+     * or null if there is none.
+     */
+    public String getSelectedPlayerId() {
+        if (playersData != null) {
+            for (LeaderPlayer player : playersData) {
+                if (player.isSelected) {
+                    return player.id;
+                }
+            }
+        }
+        return pendingPlayerId;
     }
 
     @Override
@@ -80,17 +119,9 @@
             public void onClick(View view) {
                 if (onPlayerClickedInterface != null) {
 
-                    // The bounds check keeps an old index from failing after the list has been
-                    // replaced with a shorter one.
-                    if (selectedId >= 0 && selectedId < playersData.size()) {
-                        playersData.get(selectedId).isSelected = false;
-                        notifyItemChanged(selectedId);
-                    }
-                    // Both the old and the new row are redrawn, so the highlight moves from one to
-                    // the other.
-                    playersData.get(position).isSelected = true;
-                    selectedId = position;
-                    notifyItemChanged(position);
+                    // A tap overrides any request still waiting for a list.
+                    pendingPlayerId = null;
+                    moveSelectionTo(position, true);
                     onPlayerClickedInterface.onPlayerClicked(playersData.get(position).id);
                 } else {
 
@@ -115,6 +146,33 @@
         return playersData == null ? 0 : playersData.size();
     }
 
+    private int positionOf(String playerId) {
+        if (playersData != null && playerId != null) {
+            for (int i = 0; i < playersData.size(); i++) {
+                if (playerId.equals(playersData.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the row at position as the only highlighted one. With redraw set, each row whose flag
+     * changes is redrawn.
+     */
+    private void moveSelectionTo(int position, boolean redraw) {
+        for (int i = 0; i < playersData.size(); i++) {
+            boolean selected = i == position;
+            if (playersData.get(i).isSelected != selected) {
+                playersData.get(i).isSelected = selected;
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only recycled back into the same
